Tapping a row in the deliveries list is handled by a block buried in the view setup. It mixes picking the tapped row with spelling out everything the delivery task screen expects to receive. Please simplify it so that the view setup only wires the tap, and what is handed to that screen can be read and changed on its own. Behaviour must stay exactly the same.

The item click listener does two unrelated jobs at the moment. It finds the tapped row by position in deliveryMasterArrayList, and it assembles the Intent for ActivityOrderDeliveryTask, with five extras copied from that row. The second job is a small contract with another screen, including the oddity that the customer id travels under DOCTOR_ID. It sits inside an anonymous class inside onCreateView, so someone checking what that screen receives has to dig through view wiring, and someone reading the wiring has to step over the contract.

I want the listener reduced to the part that really belongs to it, which is turning a position into a row. The rest becomes a private method of the fragment, openDeliveryTask, which takes a DeliveryMaster and starts the screen. The comment about position being valid stays beside the lookup, because it explains the lookup, while the comment about the extras moves with the extras. I considered asking the adapter for the row through the parent view, which might make the list lookup unnecessary. That depends on what the adapter returns for an item, which would have to be checked first, and it would alter how the row is found instead of merely tidying the code. Passing the row in also keeps the new method free of any knowledge of positions or of the list.

Take a tap at position 2 on a row whose customer name is "Corner Shop", whose getMasterId gives 41 and whose getDoctorId gives 7. Today the listener fetches that row, and the Intent carries NAME as "Corner Shop", MASTER_ID as 41 and DOCTOR_ID as 7, plus the two coordinates under CUS_LAT and CUS_LNG. Afterwards the listener fetches the same row and hands it over, and the Intent is filled with the same five keys and values, in the same order, before startActivity runs. A tap at position 0 goes through the same path with the first row.

One detail deserves care: putExtra is overloaded, and the receiving screen probably reads each extra by its type. I therefore keep passing the getter results straight into putExtra, with no intermediate variables or conversions, so that the same overload is chosen for every key. The row is still looked up before the Intent is built, so a bad position would fail at the same point as now. getActivity() and startActivity still resolve to the fragment, since the anonymous listener was already using the enclosing instance for both.

Nothing changes for code that creates the fragment: BaseActivity and DashboardMenuFragment only use the empty constructor, and the new method is private. A useful test would tap a row that is not the first one and check that the started Intent targets ActivityOrderDeliveryTask and holds all five extras from that row, with DOCTOR_ID equal to getDoctorId. That pins down both the choice of row and the contract with the screen.

@@ -67,16 +67,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is valid for this list because onPostExecute assigns the list and
                 // builds the adapter from it in the same step.
-                DeliveryMaster item = deliveryMasterArrayList.get(position);
-                Intent intent = new Intent(getActivity(), ActivityOrderDeliveryTask.class);
-                // The five extras carry the tapped row to the delivery task screen; the customer
-                // id is sent under DOCTOR_ID, taken from getDoctorId.
-                intent.putExtra("NAME", item.getCustomerName());
-                intent.putExtra("CUS_LAT", item.getCustomerLat());
-                intent.putExtra("CUS_LNG", item.getCustomerLng());
-                intent.putExtra("MASTER_ID", item.getMasterId());
-                intent.putExtra("DOCTOR_ID", item.getDoctorId());
-                startActivity(intent);
+                openDeliveryTask(deliveryMasterArrayList.get(position));
             }
         });
 
@@ -100,6 +91,20 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the delivery task screen for one delivery row. The five extras are all that the screen
+     * is given about the row; the customer id is sent under DOCTOR_ID, taken from getDoctorId.
+     */
+    private void openDeliveryTask(DeliveryMaster item) {
+        Intent intent = new Intent(getActivity(), ActivityOrderDeliveryTask.class);
+        intent.putExtra("NAME", item.getCustomerName());
+        intent.putExtra("CUS_LAT", item.getCustomerLat());
+        intent.putExtra("CUS_LNG", item.getCustomerLng());
+        intent.putExtra("MASTER_ID", item.getMasterId());
+        intent.putExtra("DOCTOR_ID", item.getDoctorId());
+        startActivity(intent);
     }
 
     @Override
